Holding the record button in the imitate sheet records for as long as the finger stays down. The timer keeps counting and the recorder keeps writing with no upper bound, so a forgotten or stuck press produces an endlessly growing file. Recording should end on its own after a sensible maximum (one minute by default), behave exactly like releasing the button, and tell the user why it stopped.

startRecord starts the recorder and then runs a handler loop every 100 ms. Each tick copies the mic level into both meters and reschedules itself before doing the seconds check. Whenever at least 1000 ms have passed since the last count, the tick increments recordSeconds and posts a timer update. The loop only ends when recordStopped becomes true. That happens in stopRecord, which runs on release or cancel, or in the sheet's dismiss listener. Nothing in the loop caps recordSeconds, so a press that is never released keeps recording indefinitely. The mm:ss display probably also wraps past an hour, which would make the timer misleading.

I want a maximum length that the loop itself enforces. The loop already counts seconds, so comparing recordSeconds with a limit right after the increment is the natural point. A separate delayed stop runnable would have to be cancelled on every release and kept in step with the counter, which is more fragile. I expose the limit as a public int field, maxRecordSeconds, defaulting to 60, so the activity can adjust it. A value of 0 or less keeps today's unlimited behaviour. When the limit is reached, the tick calls stopRecord with the popup views the adapter already holds in fields: playRecordButton, deleteRecordButton, recordLayout and the two volume views. It also passes the entity and timerText that startRecord captured. That gives exactly the end state of a normal release: "按住说话", play and delete shown, both meters at 0. A toast then explains the stop. The tick returns before posting the timer update. Otherwise that queued runnable would overwrite "按住说话" with the final mm:ss value after stopRecord had set it. The reschedule that already happened is harmless, because stopRecord sets recordStopped and the next tick returns at once. The comment claiming the loop keeps going whatever the check does becomes false, so I reword it.

The catch is that the finger is usually still down when the limit hits. The later ACTION_UP would call stopRecord a second time and stop the recorder twice. So stopRecord returns early when recordStopped is already true. recordStopped is false from the moment startRecord runs until a stop, so a normal release is unaffected. A cancel arriving after the sheet's dismiss listener has already stopped the recorder now also skips a redundant second stop.

Take an example with the default of 60. Today, holding for 75 seconds keeps the recorder running and the timer reaches "01:15". With the change, the tick that counts the 60th second stops the recorder. The timer shows "按住说话", play and delete appear, and the toast "已达到最长录音时长" shows. The release 15 seconds later does nothing. With maxRecordSeconds set to 0, the same 75-second hold behaves exactly as it does now.

A test should hold a recording past the limit and check three things: the recorder is stopped once, recordStopped is true, and hasRecord stays set. It should then check that a following stopRecord call leaves the views untouched. Another case should confirm that a limit of 0 never stops on its own.

@@ -601,13 +601,19 @@
     public boolean recordStopped;
     public int recordSeconds = 0;
     public LinearLayout recordLayout;
+    /**
+     * Longest recording in counted seconds; reaching it stops the recording as a release would.
+     * 0 or less leaves recording unlimited.
+     */
+    public int maxRecordSeconds = 60;
 
     /**
      * Creates the topic folder, starts recording MP3 to the row's path, resets the timer state and
      * marks the entity as having a recording at once. A handler loop then runs every 100 ms until
      * recordStopped, copying the mic level into both volume views. Each tick where at least 1000
      * ms passed since the last count adds a second, so after 3 counts DateUtil gets 3000 ms with
-     * pattern mm:ss.
+     * pattern mm:ss. When maxRecordSeconds is above 0 and the count reaches it, the tick calls
+     * stopRecord itself and shows a toast instead of updating the timer.
      */
     public final void startRecord(final TextView timerText, final String topicId, final String statementId, final TopicEntity entity) {
         File recordPath = new File(GlobalUtil.USER_RECORD_PATH + topicId);
@@ -635,14 +641,20 @@
                     playVolumeView.setVolume(volumeStaut);
                     recordVolumeView.setVolume(volumeStaut);
                 }
-                // Rescheduled before the seconds check, so the loop keeps going whatever that
-                // check does.
+                // Rescheduled before the seconds check; once that check stops the recording, the
+                // next tick sees recordStopped and ends the loop.
                 handler.postDelayed(this, 100);
 
                 if (System.currentTimeMillis() - recordStartTime >= 1000) {
 
                     recordStartTime = System.currentTimeMillis();
                     recordSeconds++;
+                    // Reaching the limit ends the take as if the button had been released.
+                    if (maxRecordSeconds > 0 && recordSeconds >= maxRecordSeconds) {
+                        stopRecord(entity, timerText, playRecordButton, deleteRecordButton, recordLayout, recordVolumeView, playVolumeView);
+                        ToastUtil.showToast("已达到最长录音时长");
+                        return;
+                    }
 
                     handler.post(new Runnable() {
                         @Override
@@ -828,9 +840,13 @@
 
     /**
      * Uses recorder, so startRecord must have run first. Setting recordStopped ends the polling
-     * loop; both meters drop to 0 and play and delete appear.
+     * loop; both meters drop to 0 and play and delete appear. Does nothing when the recording has
+     * already stopped, so a release after the time limit ended it does not stop the recorder twice.
      */
     public final void stopRecord(TopicEntity entity, TextView timerText, ImageView playRecordImage, ImageView deleteImage, LinearLayout recordLayout, VolumeProgressView recordVolumeView, VolumeProgressView playVolumeView) {
+        if (recordStopped) {
+            return;
+        }
         recorder.stopRecord();
         recordStopped = true;
         entity.setHasRecord(true);
